The web view callback handler does everything in one method: it cleans up and decodes the link's path, parses it, and builds and sends each kind of tracking call inside the switch. The variable holding the raw path is even named as if it were already JSON. This makes the flow hard to follow and the payload format easy to break by accident. Restructure it so that the entry point reads as a short sequence of steps, with the decoding and each kind of tracking kept separate. Nothing may change for callers: same tracking calls, same warnings, same silent returns.

The handler takes a URI, reads its path, and returns at once if that path is empty. Otherwise it strips one leading slash, URL-decodes the rest as UTF-8 and feeds the text to a JSONObject, all in a single nested expression. Further down, a switch on the event type builds either a WebViewEvent or a WebViewPageView, sets the utag data on it and passes it to TealiumUtil. Each step is simple, but they sit at different levels of detail in one body, so the reader has to unpick string handling before reaching the actual decision.

Two details make this worse than mere length. The local called jsonString is not JSON when it is assigned: it is a path, normally with a slash in front, and it still needs decoding. The conditional that fixes this is buried as an argument to URLDecoder.decode, inside a constructor call. In the switch, both cases declare their own locals, and because the cases share one scope, event is still in scope in the page view branch. The two branches also repeat the same create, fill and send sequence.

I want the public method to say what happens and small private methods to say how. The local becomes path, which is what it holds. Stripping and decoding move into decodePath, which returns the JSON text, and the comment about the slash goes with it. The two tracking sequences become trackWebViewEvent and trackWebViewPageView, each taking the utag data. The switch then pairs each type with one call, and neither trackable is visible outside the method that uses it.

The repetition between the two sequences suggests a single shared method taking a trackable and the data. I decide against it. The objects go to different TealiumUtil methods, trackEvent and trackPageView, and a shared method would need a common type that declares setUtagData, which I would have to confirm exists. Even then it would need a branch or a callback to choose the sender, so it would cost more than the three lines it saves. I include WebView in the helper names so that they do not read as the TealiumUtil methods they call.

The order inside decodePath matters: strip first, then decode. Take the path /{"event_type":"event","utag_data":{}}. Today the slash is removed, decoding leaves the text as it is, and the JSON object is built from the part starting at the brace; decodePath returns exactly that text, and the event case sends a WebViewEvent both before and after. If the path begins with %2F instead of a slash, nothing is stripped, and decoding yields text starting with a slash. Reversing the two steps would quietly change that result, so I keep them as they are.

A path consisting only of a slash is the other edge worth tracing. It is not empty, so it passes the first check, and stripping leaves an empty string, which is not a valid JSON object. It reaches the JSONObject constructor the same way after the change. An event type of Event, with a capital, still matches neither case and produces the warning "Unknown Tealium event type: Event from webview callback".

Error handling needs some care, because URLDecoder.decode with a charset name declares UnsupportedEncodingException. I let decodePath declare it too and call it from inside the existing try, so the warning about a failed decode stays where it is and no second handler appears. The tracking helpers declare no checked exception. That fits a plain setter and a send call, but it still has to be checked against setUtagData; the compiler settles it at once.

The public method keeps its name, parameter and return type, so the web view activity, the two fragments and the tracking tests that pass it a URI need no change. The helpers stay private, and tests should go through the public entry point. They should pin one event and one page view each reaching its own TealiumUtil method with its utag data, a path with a leading slash, and an unknown type that sends nothing.

@@ -33,18 +33,14 @@
 
     public static void handleWebViewTealiumCallback(final URI link) {
         // Only the path carries the payload; the scheme, host and query of the link play no part.
-        final String jsonString = link.getPath();
+        final String path = link.getPath();
 
-        if (TextUtils.isEmpty(jsonString)) {
+        if (TextUtils.isEmpty(path)) {
             return;
         }
 
         try {
-            // The slash that separates the path from the host is stripped first, so the decoded
-            // text starts at the JSON's opening brace, e.g. "/{...}" becomes "{...}".
-            final JSONObject tealiumObject = new JSONObject(
-                    URLDecoder.decode(jsonString.startsWith("/") ? jsonString.substring(1) : jsonString,
-                            UTF_8));
+            final JSONObject tealiumObject = new JSONObject(decodePath(path));
 
             final JSONUtils jsonUtils = new JSONUtils();
 
@@ -61,14 +57,10 @@
             // falls through to the warning branch.
             switch (eventType) {
                 case EVENT_TYPE_EVENT:
-                    final WebViewEvent event = new WebViewEvent();
-                    event.setUtagData(utagData);
-                    TealiumUtil.trackEvent(event);
+                    trackWebViewEvent(utagData);
                     break;
                 case EVENT_TYPE_PAGE_VIEW:
-                    final WebViewPageView pageView = new WebViewPageView();
-                    pageView.setUtagData(utagData);
-                    TealiumUtil.trackPageView(pageView);
+                    trackWebViewPageView(utagData);
                     break;
                 default:
                     DebugUtils.warn("Unknown Tealium event type: " + eventType + " from webview callback");
@@ -80,4 +72,25 @@
             DebugUtils.warn("Failed to decode url-encoded tealium json object", e);
         }
     }
+
+    // Returns the JSON text carried by a non-empty link path.
+    private static String decodePath(final String path) throws UnsupportedEncodingException {
+        // The slash that separates the path from the host is stripped first, so the decoded
+        // text starts at the JSON's opening brace, e.g. "/{...}" becomes "{...}".
+        final String encodedJson = path.startsWith("/") ? path.substring(1) : path;
+
+        return URLDecoder.decode(encodedJson, UTF_8);
+    }
+
+    private static void trackWebViewEvent(final JSONObject utagData) {
+        final WebViewEvent event = new WebViewEvent();
+        event.setUtagData(utagData);
+        TealiumUtil.trackEvent(event);
+    }
+
+    private static void trackWebViewPageView(final JSONObject utagData) {
+        final WebViewPageView pageView = new WebViewPageView();
+        pageView.setUtagData(utagData);
+        TealiumUtil.trackPageView(pageView);
+    }
 }
